While a download is running, its row shows the percentage and the byte counts, but nothing tells the user how fast it is moving. A stalled transfer and a healthy one look the same until the percentage changes, which can take a long time on a large file. Rows should be able to show the current transfer rate after the byte counts, such as "… (current/total) 100 KB/s". The rate should be measured per download and should not mix in time spent paused or waiting. This should be an opt-in display option, so existing screens look exactly as they do today.

Today `setProgressViewInfo` builds the status line for an unfinished download from a prefix (running for 192, paused for anything else that is not 190 or 191), then the percentage and the two byte counts formatted with `Formatter.formatFileSize`. That string only reflects a single moment. The row keeps no memory between binds, so it has nothing to compute a rate from, and the status line cannot say whether bytes are actually flowing.

A rate needs two samples of the same download: a byte count and a timestamp from an earlier bind, and the same from the current one. The row is the natural place to keep that pair because each bind goes through `setDownloadInfo`. The adapter builds rows with `new DownloadItem(mContext)` and rebinds them from a cursor, probably reusing a `convertView` for different downloads. So a sample is only valid if the download id matches. I store the id with the sample and start over whenever it differs.

I want this to be an option that is off by default. The adapter only calls the constructor and `setDownloadInfo`, and a screen that never asks for the rate must render exactly the same text as now. A public `setShowSpeed(boolean)` does this. It clears any sample and redraws right away if the row is bound. The alternative the code suggests, always appending the rate, would change every running row's text for existing callers. So I keep it opt-in.

For timing I use `SystemClock.elapsedRealtime`. It is monotonic, so wall-clock changes cannot yield negative or inflated rates. That requires importing `android.os.SystemClock`. The rate is `(current - last) * 1000 / elapsed`, computed in long, in the same style as the existing `(current_bytes * 100) / total_bytes` line, so large files do not overflow.

Edge cases drive most of the design. First, sampling is tied to the running case of the branch that shows byte counts: status 192 and `total_bytes > 0`. Whenever a bind does not meet that condition (paused, pending, pending for network, unknown size, completed, or the option off), the sample is dropped. Otherwise resuming after a long pause would divide a small byte delta by the whole paused interval and show a misleadingly low rate. Second, a byte count that goes backwards, for example a restarted transfer, also starts a fresh sample rather than producing a negative rate. Third, binds may come in quick bursts when the cursor changes. If less than 500 ms has passed since the last sample, I keep the previous rate and leave the baseline untouched. The next sample then measures over a longer, steadier window. The first sample after a reset has no rate yet, and the line then reads exactly as it does today.

A rate of zero is still shown, as "0 B/s" in whatever form the platform formatter gives. A running download whose bytes have not moved for over half a second is exactly what the user wants to see. Only the "no rate yet" state, marked by a negative value, suppresses the suffix.

Here is an example with the option on. Download 7 is bound at elapsed time 10000 ms with 512000 of 2048000 bytes. The progress is 51200000 / 2048000 = 25, so the line is the running prefix, then "25% (", the two formatted sizes and ")". There is no rate yet, which is identical to the current output. At 12000 ms the same row is bound with 716800 bytes. The progress is 71680000 / 2048000 = 35. The rate is (716800 − 512000) × 1000 / 2000 = 102400 bytes per second, so the line gains a space, `formatFileSize(102400)` and "/s". Under the present code, and with the option off, the second bind shows only the 35% line.

Now suppose that row is reused for download 9 at 12300 ms. The ids differ, so the sample resets and download 9's first line has no rate. It does not show a rate computed from download 7's bytes. If download 7 is paused (193) at 13000 ms, that bind drops the sample. The first running bind after resuming shows no rate, and the next one measures only running time.

The rest of the file stays as it is. The completed and error branches, the 190/191 texts, the wait message for unknown sizes, `getErrorText` and the control button are untouched. The existing comment describing "25% (current/total)" stays accurate, because the rate is appended after the closing parenthesis. The new fields get a short comment explaining that a rate needs an earlier sample, so a reader does not wonder why the first line has none.

A test should pin down several things. With the option off, the text is unchanged. The first running bind never shows a rate. Two binds of the same id at least 500 ms apart give the expected bytes-per-second. A bind under 500 ms later keeps the old rate. A change of id, a drop in bytes, or any non-running or unknown-size bind resets the sample. Driving the clock will probably need the test to space binds with real time or a shadowed clock, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.cylalix.whtydown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,16 @@
 	
 	private DownloadCategoryInfo info;
 
+	// Optional transfer rate shown after the byte counts of a running download. The rate is
+	// measured between two binds of the same download, so it needs an earlier sample first.
+	private static final long SPEED_MIN_INTERVAL_MS = 500;
+	private boolean showSpeed = false;
+	private boolean hasSpeedSample = false;
+	private long speedDownloadId;
+	private long speedLastBytes;
+	private long speedLastTime;
+	private long speedBytesPerSecond = -1;
+
 	public DownloadItem(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +65,48 @@
 		pb = (ProgressBar) this.findViewById(R.id.download_progress);
 		description = (TextView) this.findViewById(R.id.progress_text);
 		ctrBtn = (ImageButton) this.findViewById(R.id.download_pause_startbtn);
+	}
+
+	/**
+	 * Turns the transfer rate in the status line on or off. It is off by default. The row is
+	 * redrawn at once if it is bound to a download.
+	 */
+	public void setShowSpeed(boolean show) {
+		showSpeed = show;
+		resetSpeed();
+		if(info!=null){
+			setViewInfo();
+		}
+	}
+
+	/**
+	 * Takes a new sample for the bound download. A different download id or a byte count that
+	 * went backwards starts over from this sample. Samples closer than SPEED_MIN_INTERVAL_MS to
+	 * the last one keep the previous rate, so frequent redraws do not make it jump.
+	 */
+	private void updateSpeed(long current_bytes) {
+		final long downID = info.getDownloadId();
+		final long now = SystemClock.elapsedRealtime();
+		if (!hasSpeedSample || downID != speedDownloadId || current_bytes < speedLastBytes) {
+			hasSpeedSample = true;
+			speedDownloadId = downID;
+			speedLastBytes = current_bytes;
+			speedLastTime = now;
+			speedBytesPerSecond = -1;
+			return;
+		}
+		final long elapsed = now - speedLastTime;
+		if (elapsed < SPEED_MIN_INTERVAL_MS) {
+			return;
+		}
+		speedBytesPerSecond = ((current_bytes - speedLastBytes) * 1000) / elapsed;
+		speedLastBytes = current_bytes;
+		speedLastTime = now;
+	}
+
+	private void resetSpeed() {
+		hasSpeedSample = false;
+		speedBytesPerSecond = -1;
 	}
 
 	/**
@@ -86,6 +139,12 @@
 		final DownloadItem item = this;
 		int info_statu = info.getStatus();
 		long total_bytes = info.getTotalBytes();
+		// The rate is only tracked while running with a known size; anything else drops the
+		// sample, so a resumed or rebound download does not average in the idle time.
+		final boolean trackSpeed = showSpeed && info_statu == 192 && total_bytes > 0;
+		if (!trackSpeed) {
+			resetSpeed();
+		}
 		// Finished rows hide the bar, and their status text is shown only when the status also
 		// counts as an error.
 		if (Downloads.isStatusCompleted(info_statu)) {
@@ -132,6 +191,14 @@
                     sb.append("/");
                     sb.append(Formatter.formatFileSize(mContext, total_bytes));
                     sb.append(")");
+                    if (trackSpeed) {
+                        updateSpeed(current_bytes);
+                        if (speedBytesPerSecond >= 0) {
+                            sb.append(' ');
+                            sb.append(Formatter.formatFileSize(mContext, speedBytesPerSecond));
+                            sb.append("/s");
+                        }
+                    }
                     item.pb.setProgress(progress);
                     item.description.setText(sb.toString());
                 } else {
